Cancelling an edit of the payslip encryption level does not bring back the saved level. After choosing "exit directly", the page goes read-only but keeps showing the discarded choice and stays marked dirty, so a later reset and save can quietly persist it. Picking another level and then switching back still counts as a change, which triggers the destructive reset confirmation for nothing. During first-time setup, cancel drops to an empty read-only page. Edits should be judged against the level actually stored, and cancelling should return to it. First-time setup should only be left by saving.

The page edits one value, the encryption level in `encryptlevelgroup`. `initParameter` loads that value from the parameter service. It then opens the page in edit mode when no level is stored, and read-only otherwise. Every later decision about whether the user changed anything rests on the model's dirty flag, `getDataChanged()`. The save guard in `beforeDoOperation` uses it, `checkDataChange` uses it, and so does the cancel branch of `afterDoOperation`. Nothing on the page remembers which level is actually stored once the bind is over.

The biggest consequence shows in the discard path. When the user cancels with changes, `checkDataChange` opens the "return to editing / exit directly" dialog. In `confirmCallBack`, Yes on `CONFIRM_CALL_NOTSAVE` only calls `toViewPage()` and `updateView()`. The model still holds the level the user picked, and its dirty flag is still set. The read-only page therefore shows a setting that was never saved. Suppose the stored level is "2" and the user picks "3", cancels and exits directly. The page now shows "3" in view mode. If the user then presses reset, confirms and presses save without touching anything, the save guard sees a dirty model and lets the save through the confirmation. Probably the discarded "3" is then persisted and historical payslips are cleared.

The second consequence is the "changed and changed back" case. The dirty flag does not drop when the user returns to the original selection. With stored "2", picking "3" and then "2" again leaves `getDataChanged()` true. Save then shows the reset warning about clearing published payslips. After Yes it runs the save and reports "重置成功…" for a value that did not change. On the cancel side the same case opens a needless "discard changes?" dialog.

The third case is first-time setup. `initParameter` opens in edit mode with an empty selection, and `toEditPage` shows the cancel button. Pressing cancel with no change makes `checkDataChange` return false, so `afterDoOperation` switches to view mode. That leaves a read-only page with an empty level and only the reset button visible. There is no stored state to go back to, so that exit makes no sense.

The root cause is the same in all three: the page compares against "did anything fire a change event" instead of "does the current value differ from what is stored". I will keep the stored level in the page cache, next to the node id and the "isFirstSave" flag that already live there. This follows how the page already carries state between server round trips. `initParameter` writes it in both branches: an empty string when nothing is stored, otherwise the string form of `paramMap.get("encryptlevel")`. The stored value is probably already a string, because it goes straight into a radio group. The success branch for save in `afterDoOperation` refreshes the cache with the current model value. That way, after a first save or a reset save, a later cancel returns to the new value and not the old one.

I considered reloading from `SWCSalaryParameterServiceHelper.getSalaryParam` on every cancel, which means calling `initParameter` again. That costs a service call for each discard. It would also rewrite the "isFirstSave" flag and re-publish the page id to the parent view, and neither belongs to a discard. I also considered trusting the dirty flag and just clearing it on discard. That would fix the stale-dirty part but not the stale displayed value, and it would not help the changed-back case. A cached stored level covers all three cases with one source of truth.

Around that cache I add a few small private helpers. `getStoredEncryptLevel` reads the cache, treating a missing entry as empty. `getCurrentEncryptLevel` reads `ENCRYPT_LEVEL_GROUP` from the model, mapping null to empty, so a cleared radio group compares equal to "nothing stored". `isEncryptLevelChanged` compares the two strings. `restoreStoredParameter` writes the stored level back into the model, clears the dirty flag and refreshes the whole view. It switches to view mode, or back to edit mode if nothing is stored. The full `updateView()` matches what the existing cancel paths already do.

The save guard in `beforeDoOperation` switches from `getDataChanged()` to `isEncryptLevelChanged()`. The tip text "参数设置未变化，无需保存。" and the cancellation stay exactly as they are. With stored "2" and a selection changed to "3" and back to "2", the old guard sends the user into the reset confirmation. The new guard shows the tip and cancels. With stored "2" and current "3", both versions proceed to the release-cache check and the confirmation dialog, so the lock handling in that branch is untouched. In first-time setup, stored is "" and current is "" until something is picked, so the guard blocks just as the clean dirty flag did before.

`checkDataChange` uses the same comparison to decide whether to show its dialog. It now returns that result instead of reading the dirty flag a second time. The dialog text, relabelled buttons and callback id stay the same. The cancel branch of `afterDoOperation` calls `restoreStoredParameter()` when nothing differs, instead of only `toViewPage()` and `updateView()`. This matters in the changed-back case: the model may still be dirty, and clearing the flag keeps later checks honest. The `CONFIRM_CALL_NOTSAVE` Yes branch also calls `restoreStoredParameter()`. Taking the earlier example of stored "2", picked "3" and "exit directly", the page now shows "2" in view mode with a clean model. Before, it showed "3" with the model still dirty.

For first-time setup, cancel is stopped in `beforeDoOperation` with a new `OPKEY_CANCEL` case. When the stored level is empty, it shows a tip asking the user to pick a level and save, and it cancels the operation. The user therefore cannot reach an empty read-only page. The tip gets its own resource key, `SIMPLE_NAME + "_5"`, following the existing numbering. Once the first save succeeds, the success branch has cached the saved level, so cancel works normally from then on. `restoreStoredParameter` still falls back to edit mode for an empty stored level, in case the operation ever runs without that guard.

The "isFirstSave" flag stays as it is. Its only job is to pick the success message, and it is not worth touching just because the stored-level cache could stand in for it. Other operations, the reset confirmation and the distributed lock handling are unchanged. The class header comment lists what the page cache holds, so it gains the stored level. The comment before `model.setDataChanged(false)` in `initParameter` no longer claims the save guard depends on the dirty flag, and the save guard's own comment describes the value comparison.

Several edge cases remain. The stored value is compared as a string, so a non-string value from the service is compared through `String.valueOf`. Writing that string back via `setValue` should be fine for a radio group whose item values are strings, but that is worth confirming against the form's configuration. A model value of null and an empty string both count as empty. A cache entry missing after some unusual page lifecycle also counts as "nothing stored". In that case cancel is refused rather than showing stale data, which is the safer failure.

A test should pin down four things. First, discarding through "exit directly" restores the stored level and leaves `getDataChanged()` false. Second, choosing a different level and then the original one makes save show the "unchanged" tip and no confirmation. Third, cancel during first-time setup is refused with the tip and the page stays in edit mode. Fourth, after a successful save of a new level, a later edit-then-cancel returns to the newly saved level and not the one loaded at bind time.

@@ -4,7 +4,9 @@
  * the page opens in edit mode; otherwise it opens read-only. Reset and save both pass through a
  * confirmation dialog whose callback id decides what Yes does, and a save confirmed with Yes is
  * re-invoked carrying the option variable "save" = "true" so that it passes the confirmation step.
- * The page cache holds the node id and the "isFirstSave" flag, and the distributed lock
+ * The page cache holds the node id, the "isFirstSave" flag and the encryption level last loaded or
+ * saved, which decides whether a save has anything to do and what a discarded edit returns to.
+ * The distributed lock
  * "salaryslipparameterlock" is force-released after a successful save or a declined save
  * confirmation.
  */
@@ -81,6 +83,12 @@
      */
     private static final String SALARY_SLIP_PARAMETER_LOCK = "salaryslipparameterlock";
 
+    /**
+     * Page cache key holding the encryption level last loaded from or saved to the parameter
+     * store, or an empty string when none is stored yet.
+     */
+    private static final String CACHE_STORED_LEVEL = "storedEncryptLevel";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -117,9 +125,9 @@
                 this.showConfirmMessage(CONFIRM_CALL_EDIT);
                 break;
             case OPKEY_SAVE: // 保存
-                // An unmodified model blocks the save with a tip, so the dirty flag cleared in
-                // initParameter matters.
-                if (!this.getView().getModel().getDataChanged()) {
+                // A value equal to the stored encryption level blocks the save with a tip, even if
+                // the user changed the selection and then changed it back.
+                if (!this.isEncryptLevelChanged()) {
                     String msg = ResManager.loadKDString("参数设置未变化，无需保存。", SIMPLE_NAME + "_1",
                         SYSTEM_TYPE, new Object[0]);
                     this.getView().showTipNotification(msg);
@@ -151,6 +159,16 @@
                     }
                 }
                 break;
+            case OPKEY_CANCEL: // 取消
+                // Nothing is stored yet during first-time setup, so there is no saved state to
+                // return to and leaving edit mode would show an empty read-only page.
+                if (this.getStoredEncryptLevel().isEmpty()) {
+                    String msg = ResManager.loadKDString("工资条加密级别尚未设置，请先选择并保存。", SIMPLE_NAME + "_5",
+                        SYSTEM_TYPE, new Object[0]);
+                    this.getView().showTipNotification(msg);
+                    args.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -162,6 +180,8 @@
         // Only successful operations change the page state.
         if (args.getOperationResult().isSuccess()) {
             if (OPKEY_SAVE.equals(args.getOperateKey())) {
+                // The saved value becomes the state that later cancels return to.
+                this.getPageCache().put(CACHE_STORED_LEVEL, this.getCurrentEncryptLevel());
                 this.toViewPage();
                 this.getView().getModel().setDataChanged(false);
                 // The first save shows a plain success message and clears the flag. Every later
@@ -182,11 +202,11 @@
                     DLock.forceUnlock(SALARY_SLIP_PARAMETER_LOCK);
                 }
             } else if (OPKEY_CANCEL.equals(args.getOperateKey())) {
-                // With no changes, the page returns to view mode at once. Otherwise
-                // checkDataChange opens a dialog, and CONFIRM_CALL_NOTSAVE finishes the exit.
+                // With no difference from the stored level, the page returns to it at once.
+                // Otherwise checkDataChange opens a dialog, and CONFIRM_CALL_NOTSAVE finishes the
+                // exit.
                 if (!this.checkDataChange()) {
-                    this.toViewPage();
-                    this.getView().updateView();
+                    this.restoreStoredParameter();
                 }
             }
         }
@@ -196,9 +216,9 @@
      * 验证是否有修改，有修改时提示是否不保存直接退出
      */
     private boolean checkDataChange() {
-        // Shows a discard-changes dialog only when the model is dirty and returns the dirty flag,
-        // so a false result means the caller may leave edit mode directly.
-        boolean isChange = this.getView().getModel().getDataChanged();
+        // Shows a discard-changes dialog only when the selected level differs from the stored one
+        // and returns that result, so false means the caller may leave edit mode directly.
+        boolean isChange = this.isEncryptLevelChanged();
         if (isChange) {
             Map<Integer, String> btnNameMaps = new HashMap<>();
             // Relabels the buttons: Cancel becomes "return to editing" and Yes becomes "exit
@@ -217,7 +237,7 @@
             this.getView().showConfirm(msg, this.getView().getModel().getChangeDesc(), options, ConfirmTypes.Save,
                 confirmCallBacks, btnNameMaps);
         }
-        return this.getView().getModel().getDataChanged();
+        return isChange;
     }
 
     @Override
@@ -230,10 +250,9 @@
                 this.toEditPage();
             }
         } else if (CONFIRM_CALL_NOTSAVE.equals(e.getCallBackId())) {
-            // 直接关闭
+            // 直接关闭，恢复已保存的参数
             if (e.getResult().equals(MessageBoxResult.Yes)) {
-                this.toViewPage();
-                this.getView().updateView();
+                this.restoreStoredParameter();
             }
         } else if (CONFIRM_CALL_SAVE.equals(e.getCallBackId())) {
             if (e.getResult().equals(MessageBoxResult.Yes)) {
@@ -277,18 +296,60 @@
         // save.
         if (paramMap == null || paramMap.get("encryptlevel") == null) {
             this.getPageCache().put("isFirstSave", "true");
+            this.getPageCache().put(CACHE_STORED_LEVEL, "");
             this.toEditPage();
             model.setValue(ENCRYPT_LEVEL_GROUP, "");
             this.getView().updateView(CONTENT_PANEL_AP);
         } else {
             this.getPageCache().put("isFirstSave", "false");
+            this.getPageCache().put(CACHE_STORED_LEVEL, String.valueOf(paramMap.get("encryptlevel")));
             this.toViewPage();
             model.setValue(ENCRYPT_LEVEL_GROUP, paramMap.get("encryptlevel"));
             this.getView().updateView(CONTENT_PANEL_AP);
         }
-        // Clears the dirty flag raised by the setValue above, so an untouched page is treated as
-        // unchanged by the save guard and the cancel check.
+        // Clears the dirty flag raised by the setValue above so that the page starts clean. The
+        // save guard and the cancel check compare against the stored level cached above.
         model.setDataChanged(false);
+    }
+
+    /**
+     * 恢复已保存的参数，放弃未保存的修改
+     */
+    private void restoreStoredParameter() {
+        IDataModel model = this.getModel();
+        String storedLevel = this.getStoredEncryptLevel();
+        model.setValue(ENCRYPT_LEVEL_GROUP, storedLevel);
+        model.setDataChanged(false);
+        // Without a stored level there is no read-only state to show, so the page stays editable.
+        if (storedLevel.isEmpty()) {
+            this.toEditPage();
+        } else {
+            this.toViewPage();
+        }
+        this.getView().updateView();
+    }
+
+    /**
+     * 当前选择的加密级别是否与已保存的不同
+     */
+    private boolean isEncryptLevelChanged() {
+        return !this.getStoredEncryptLevel().equals(this.getCurrentEncryptLevel());
+    }
+
+    /**
+     * Returns the selected encryption level as a string, with no selection read as "".
+     */
+    private String getCurrentEncryptLevel() {
+        Object value = this.getModel().getValue(ENCRYPT_LEVEL_GROUP);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the cached stored encryption level, with a missing entry read as "".
+     */
+    private String getStoredEncryptLevel() {
+        String storedLevel = this.getPageCache().get(CACHE_STORED_LEVEL);
+        return storedLevel == null ? "" : storedLevel;
     }
 
     /**
